The support-question header in `messageListItems` is fragile. If the loading state is `LOADING_FINISHED` but no question was passed in, the whole list crashes. If the state is `IS_LOADING` for a list that has no support question, the user sees an empty screen, because the rows are held back and no loading row is shown either.

A finished load without a question should show the existing "no question" error row, with the list rows below it. A list without a support question should never wait for one. All other combinations should look as they do today, and the signature should stay unchanged.

`messageListItems` makes two decisions from `viewModel.loadingQuestion`. The first is which header row to add, and it is guarded by `itemHasSupportQuestion`. The second is whether to add any list rows at all, and it looks only at the loading state. The two decisions concern the same question but use different conditions, and both problems grow out of this loose arrangement.

The crash sits in the `LOADING_FINISHED` branch. It passes `supportQuestion!!` to `QuestionInside`, and the comment above it admits that the question must be non-null there. Nothing in the function enforces that, since the parameter type is `Question?`. The state and the question also arrive by separate routes: the state is read from the view model, while the question is an argument. A load that finishes before the caller passes the new question probably produces exactly this combination, and a null pointer exception inside a lazy item brings down the whole screen.

The blank list comes from the second decision. The check `viewModel.loadingQuestion != Loading.IS_LOADING` does not ask whether this list has a support question. With the flag false, the header block is skipped, so no loading row appears, and the rows are held back as well. The comment there says that only the loading row is emitted, which is untrue in this case, because nothing is emitted.

There is a smaller weakness in the error row. The branch is chosen from one read of `viewModel.loadingQuestion`, and the text inside the item is chosen from another read. The text falls back to `chat_team_error_no_question` for every state other than `LOADING_ERROR`. I prefer that the row receives its text together with the decision to show it, so that the two cannot disagree.

I therefore resolve the header once, before anything is added to the list. The result is a small private sealed type with three states: `Pending`, `Loaded` with a non-null `Question`, and `Failed` with the text resource to show. The absence of a header is `null`. The rendering code then handles only states that make sense, and the `!!` disappears because `Loaded` cannot exist without a question.

A narrower fix would be to add a null check around `QuestionInside` and the flag to the second condition. That stops both symptoms, but the null case then needs the error row, which lives in another branch of the same `when`. I would have to duplicate the row or make the branch conditions overlap. Moving the decision into `resolveSupportQuestionHeader` lets the null case reuse the existing row and leaves the layout code almost untouched.

The choice for a finished load without a question deserves some thought. Treating it as still loading would avoid a short flash of the error text if the question arrives a moment later. However, it would leave the user with a loading row and no messages for as long as the question stays missing. The error row is honest in the lasting case, lets the messages appear, and gives way to the question as soon as the function runs again with a non-null value. `chat_team_error_no_question` is already the wording for `LOADING_ERROR_NO_QUESTION`, so no new text is needed.

Take `itemHasSupportQuestion = true`, `loadingQuestion = LOADING_FINISHED` and `supportQuestion = null`. Today the function adds an item, and composing that item throws at `supportQuestion!!`. With the new code, `resolveSupportQuestionHeader` returns `Failed(Res.string.chat_team_error_no_question)`. The avatar-and-text row is drawn with that text, and because the header is not `Pending`, the rows below it are added too.

Now take `itemHasSupportQuestion = false`, `loadingQuestion = IS_LOADING` and a `conversations` list with three entries. Today the header block is skipped, the second condition is false, and the lazy list receives zero items from this function. With the new code the resolver returns `null` before it looks at the loading state. No header is added, `null` differs from `Pending`, and the three conversations are no longer held back.

The remaining combinations must not move. With the flag true, `NO_LOADING` gives `null`, so there is no header and the rows follow. `IS_LOADING` gives `Pending`, so the loading row stands alone as before. `LOADING_FINISHED` with a question gives `Loaded`, which draws `QuestionInside` with that question. `LOADING_ERROR` still maps to `chat_team_error_no_connection`, and `LOADING_ERROR_NO_QUESTION` still maps to `chat_team_error_no_question`.

Holding back the messages while a list's own question loads is existing behaviour that I keep. It looks deliberate, because the comments describe it, and it spares the user from seeing rows jump down when the header grows. I only restrict it to lists that actually have a header to wait for, and that is why the second condition compares with `Pending` instead of with the raw loading state.

On the language side, `header` is a local `val`, so the smart casts to `Loaded` and `Failed` hold inside the `item` lambdas. The `when` in the resolver is an expression and names all five `Loading` values without an `else`, so a new loading state would force a decision at compile time. `Failed` needs the `StringResource` type, which belongs to the same resources library as `painterResource`. That is the only new import.

Some comments have to change with the code. The file comment should say that the question itself also influences the header, and that a list without a support question does not wait. The function's KDoc should state when rows are held back and what a finished load without a question means, since a caller can notice both. The warning that `supportQuestion` must be non-null goes away because it no longer applies.

Tests should compose a lazy list around `messageListItems` and pin down the two repaired cases: a finished load with a null question shows the no-question text plus the rows, and a false flag during `IS_LOADING` shows the conversations. A third test should confirm that a true flag during `IS_LOADING` still shows only the loading row, because that guards against loosening the condition too far. One check for each error text would protect the mapping that now lives in the resolver.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages list inside a Compose lazy list and the detail screen that shows it.
  * messageListItems adds a support-question header to a LazyListScope, chosen by the view model's
- * loadingQuestion state, and then adds either indexed message rows or conversation cards. No rows
- * appear below the header while the question is loading. MessageDetailScreen gets a
+ * loadingQuestion state and the question itself, and then adds either indexed message rows or
+ * conversation cards. No rows appear below the header while its question is loading, but a list
+ * without a support question never waits for one. MessageDetailScreen gets a
  * MessagesViewModel through Koin and collects its filtered messages. It hands them, with two
  * remembered states, to checkIfFirstMessageChanged, and passes a scroll-up flag to
  * MessageListScreen, which clears the flag through its callback.
@@ -44,6 +45,7 @@
 import com.syrevik.quibi.ui.dimens
 import com.syrevik.quibi.ui.typos
 import com.syrevik.quibi.util.stringResourceCustom
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -51,8 +53,29 @@
 private val LoadingQuestion = ComposableSingletonsMessagesScreen.loadingItem
 
 /**
- * The header rows are added only when itemHasSupportQuestion is true, but the loading state also
- * decides whether any list rows follow.
+ * The header row above the list. Each state carries the data its row needs, so no row has to look
+ * at the view model or at a nullable question again. A list without a header has no state at all.
+ */
+private sealed interface SupportQuestionHeader {
+    /** The question is still being loaded. This is the only state that holds the list back. */
+    data object Pending : SupportQuestionHeader
+
+    /** The question has arrived and can be shown. */
+    data class Loaded(val question: Question) : SupportQuestionHeader
+
+    /** There is no question to show, and [text] says why. */
+    data class Failed(val text: StringResource) : SupportQuestionHeader
+}
+
+/**
+ * Adds the support-question header, if there is one, and the rows below it.
+ *
+ * The header is added only when itemHasSupportQuestion is true. In that case the list rows wait
+ * until the question has loaded or failed. When itemHasSupportQuestion is false, the loading state
+ * is ignored and the rows are added at once.
+ *
+ * A finished load without a supportQuestion counts as a missing question and shows the same row as
+ * Loading.LOADING_ERROR_NO_QUESTION.
  */
 fun LazyListScope.messageListItems(
     itemHasSupportQuestion: Boolean,
@@ -62,33 +85,35 @@
     supportQuestion: Question?,
     onConversationClick: (Message) -> Unit
 ) {
+    // Resolved once, so the header row, its text and the decision to hold the list back always
+    // come from the same loading state.
+    val header = resolveSupportQuestionHeader(
+        itemHasSupportQuestion = itemHasSupportQuestion,
+        loading = viewModel.loadingQuestion,
+        supportQuestion = supportQuestion
+    )
+
     // Support question
-    if (itemHasSupportQuestion) {
-        // Each Loading state maps to at most one header item; NO_LOADING adds no header item at
-        // all.
-        when (viewModel.loadingQuestion) {
-            Loading.NO_LOADING -> {
-                // nothing, show nothing
-            }
-
-            Loading.IS_LOADING -> {
+    if (header != null) {
+        // Each header state maps to exactly one item.
+        when (header) {
+            SupportQuestionHeader.Pending -> {
                 item {
                     LoadingQuestion()
                 }
             }
 
-            Loading.LOADING_FINISHED -> {
-                // supportQuestion must be non-null in this state, because the !! throws otherwise.
+            is SupportQuestionHeader.Loaded -> {
                 item {
                     QuestionInside(
-                        question = supportQuestion!!
+                        question = header.question
                     )
                     Spacer(modifier = Modifier.size(dimens.paddingFixS))
                 }
             }
 
-            // Both error states share one row with an avatar and text; only the wording differs.
-            Loading.LOADING_ERROR, Loading.LOADING_ERROR_NO_QUESTION -> {
+            // All failures share one row with an avatar and text; only the wording differs.
+            is SupportQuestionHeader.Failed -> {
                 item {
                     Row(
                         modifier = Modifier
@@ -109,15 +134,7 @@
                         Spacer(modifier = Modifier.size(dimens.paddingFixM))
 
                         Text(
-                            text = if (viewModel.loadingQuestion == Loading.LOADING_ERROR) {
-                                stringResourceCustom(
-                                    Res.string.chat_team_error_no_connection
-                                )
-                            } else {
-                                stringResourceCustom(
-                                    Res.string.chat_team_error_no_question
-                                )
-                            },
+                            text = stringResourceCustom(header.text),
                             style = typos.bodyMedium
                         )
                     }
@@ -128,8 +145,9 @@
         }
     }
 
-    // While the question is loading, only the loading row is emitted and both lists are held back.
-    if (viewModel.loadingQuestion != Loading.IS_LOADING) {
+    // While the question of this list is loading, only the loading row is emitted and both lists
+    // are held back. Without a support question there is no header, so nothing is held back.
+    if (header != SupportQuestionHeader.Pending) {
         // Case preview
         if (itemHasSupportQuestion && filteredMessages != null) {
             // The preview case needs both the support-question flag and a non-null filtered list;
@@ -156,6 +174,40 @@
 }
 
 /**
+ * Decides which header row the list gets, or returns null if it gets none.
+ */
+private fun resolveSupportQuestionHeader(
+    itemHasSupportQuestion: Boolean,
+    loading: Loading,
+    supportQuestion: Question?
+): SupportQuestionHeader? {
+    // Without a support question the loading state says nothing about this list.
+    if (!itemHasSupportQuestion) {
+        return null
+    }
+
+    return when (loading) {
+        Loading.NO_LOADING -> null
+
+        Loading.IS_LOADING -> SupportQuestionHeader.Pending
+
+        // The state and the question arrive separately, so a finished load may come without a
+        // question. That is shown as a missing question.
+        Loading.LOADING_FINISHED -> if (supportQuestion != null) {
+            SupportQuestionHeader.Loaded(supportQuestion)
+        } else {
+            SupportQuestionHeader.Failed(Res.string.chat_team_error_no_question)
+        }
+
+        Loading.LOADING_ERROR ->
+            SupportQuestionHeader.Failed(Res.string.chat_team_error_no_connection)
+
+        Loading.LOADING_ERROR_NO_QUESTION ->
+            SupportQuestionHeader.Failed(Res.string.chat_team_error_no_question)
+    }
+}
+
+/**
  * Shows the filtered messages as a list, or nothing if no message is selected.
  */
 @Composable
